The section headers in the phone list show only a fixed title ("admins", "users", "guests"). To see how many phones a section holds, the user has to count the rows. After deleting a phone there is also no quick confirmation of how many are left in that section.

Each header should show how many phones its section currently holds, after the title. The number should be correct when the list is first shown and should follow every removal. Sections that become empty should still lose their header as they do today.

Today `setHeaderText` picks one of three string resources from the header's view type and sets it as is, so a header never shows a count. The adapter already tracks that count: `mAdminsCount`, `mUsersCount` and `mGuestsCount` are filled in by the `add*Phones` methods and decremented in `removePhone`. The count only has to reach the header's text, so no new bookkeeping is needed.

The display side is simple. I keep the resource choice in `setHeaderText` but store the resource id first. I then build the title as the localized label followed by the count in parentheses. I append the number rather than changing the string resources into format strings. This file cannot add resources, and appending keeps every existing translation usable unchanged. A small private `getSectionCount(int)` maps a header view type to the matching counter. Its else branch falls to guests, just as the existing if/else in `setHeaderText` does, so the two stay consistent.

Keeping the number current after a removal is the real work. `removeItem` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mPhoneListCount)`. That only rebinds rows from the removed position onward. A section's own header always sits before its phones, so the range notification never reaches it. With only the display change, a header would keep its old count after a deletion until something rebinds it. So `removePhone` must explicitly rebind the header of the section it just shrank.

The rebind has to happen after `removeItem` returns, not before. `removeItem` runs `checkRemove`, which may delete the now-empty section's header and set its position to -1. If only one row is left, it may call `reset`, which sets all three header positions to -1. Reading the section's header position after the removal therefore gives either its current valid position or -1. A small `refreshHeader(int)` calls `notifyItemChanged` only when the position is 0 or more. I place it next to `refreshPhone`, since both are item-change notifications.

The position I read must be the one already adjusted. In the admin case, `mAdminsHeaderPosition` is never shifted, because admins come first. In the user case, `removePhone` itself only shifts the guests header, so `mUsersHeaderPosition` still points at the users header. In the guest case, nothing before the guests header moves when a guest row goes. Reading each section's own field after `removeItem` is therefore correct in all three branches. The default branch removes nothing and needs no refresh.

One example: 2 admins, 0 users and 3 guests. `setPhones` puts the admins header at 0 and the guests header at 3, with a count of 7. On first bind the headers now read "<admins title> (2)" and "<guests title> (3)"; before, they read only the titles.

Removing the guest at position 5 drops `mGuestsCount` to 2 and calls `removeItem(5)`. That rebinds from 5 onward, and `refreshHeader(3)` then rebinds the guests header to "(2)". Under the present lines, position 3 would not be rebound at all.

Removing the admin at position 1 instead drops `mAdminsCount` to 1 and moves the guests header from 3 to 2. `removeItem(1)` rebinds from 1 onward, which covers the guests header. `refreshHeader(0)` then updates the admins header to "(1)".

Edge cases to check: removing the last phone of a section, and removing the very last phone overall. In the first case `checkRemove` removes the header through a nested `removeItem`, and the field is -1 by the time `refreshHeader` reads it, so nothing is notified for a row that no longer exists. In the second, `reset` clears everything and notifies removal of row 0, so again every header field is -1. A rebind of a header that is also inside the range notification is harmless; it simply binds the same values twice.

The comments need updating. The class comment should say the headers carry their section's count. The doc comment on the count fields should say they also feed the header titles. The `removePhone` doc should mention the header rebind. The comment in `setTimestamp` about range-changed rebinding of later rows stays true.

Callers are unaffected. The activity's `getPhone`, `refreshPhone`, `removePhone`, `setPhones` and `getItemCount` keep their signatures and results. The touch callback compares against `TYPE_ITEM`, which does not change.

A test should pin down the header text after `setPhones` for each section. It should also check that removing a non-last phone triggers a change notification at that section's header position with the decremented count. Finally, it should check that removing the last phone of a section produces no change notification for a header position that no longer exists.

@@ -3,8 +3,9 @@
  * preceded by a header row and left out when empty. setPhones builds one flat list in which a null
  * entry holds each header's place, and records each header's position and each section's size.
  * getItemViewType compares a position with the three header positions, and binding shows either a
- * header title or a phone row. removePhone keeps those positions and sizes in step while removing
- * a row, then drops any header whose section became empty.
+ * header title followed by its section's phone count, or a phone row. removePhone keeps those
+ * positions and sizes in step while removing a row, drops any header whose section became empty,
+ * and rebinds the header of the shrunk section so its count stays current.
  */
 package fr.garrarix.ween_config.view;
 
@@ -50,7 +51,7 @@
 
     /**
      * Phones left in each section; when one reaches 0 after a removal, checkRemove removes that
-     * section's header.
+     * section's header. They are also shown in the header titles.
      */
     private int mAdminsCount = 0;
     private int mUsersCount = 0;
@@ -164,13 +165,31 @@
 
     private void setHeaderText(HeaderViewHolder headerViewHolder, int position) {
         int viewType = getItemViewType(position);
+        int titleRes;
         if (viewType == TYPE_HEADER_ADMINS) {
-            headerViewHolder.headerText.setText(R.string.label_ween_config_admins_phones);
+            titleRes = R.string.label_ween_config_admins_phones;
         } else if (viewType == TYPE_HEADER_USERS) {
-            headerViewHolder.headerText.setText(R.string.label_ween_config_users_phones);
-        } else {
-            headerViewHolder.headerText.setText(R.string.label_ween_config_guests_phones);
-        }
+            titleRes = R.string.label_ween_config_users_phones;
+        } else {
+            titleRes = R.string.label_ween_config_guests_phones;
+        }
+        // The section size follows the title, e.g. "<title> (3)", so every translation of the
+        // label keeps working as is.
+        String title = mContext.getString(titleRes) + " (" + getSectionCount(viewType) + ")";
+        headerViewHolder.headerText.setText(title);
+    }
+
+    /**
+     * Phones currently listed under the given header type; any type other than the admins or
+     * users header counts as the guests header, as in setHeaderText.
+     */
+    private int getSectionCount(int headerViewType) {
+        if (headerViewType == TYPE_HEADER_ADMINS) {
+            return mAdminsCount;
+        } else if (headerViewType == TYPE_HEADER_USERS) {
+            return mUsersCount;
+        }
+        return mGuestsCount;
     }
 
     @Override
@@ -309,7 +328,9 @@
 
     /**
      * The connector level picks the section: 0 guest, 1 user, 2 admin. The headers of later
-     * sections move up by one before the row goes; any other level removes nothing.
+     * sections move up by one before the row goes; any other level removes nothing. Afterwards the
+     * section's own header, which lies before the removed row and so outside removeItem's
+     * range-changed notification, is rebound so its count follows.
      */
     public void removePhone(int position) {
         WeenConfigScreenContract.Phone phone = getPhone(position);
@@ -318,6 +339,7 @@
             case 0: // guest
                 mGuestsCount--;
                 removeItem(position);
+                refreshHeader(mGuestsHeaderPosition);
                 break;
             case 1: // user
                 mUsersCount--;
@@ -325,6 +347,7 @@
                     mGuestsHeaderPosition--;
                 }
                 removeItem(position);
+                refreshHeader(mUsersHeaderPosition);
                 break;
             case 2: // admin
                 mAdminsCount--;
@@ -335,6 +358,7 @@
                     mGuestsHeaderPosition--;
                 }
                 removeItem(position);
+                refreshHeader(mAdminsHeaderPosition);
                 break;
             default:
                 // do nothing
@@ -347,6 +371,16 @@
     }
 
     /**
+     * Rebinds a section header so its count is shown up to date; a position of -1 means
+     * checkRemove or reset already removed that header, so nothing is notified.
+     */
+    private void refreshHeader(int headerPosition) {
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
      * Restores the empty state with no headers and zero counts, without notifying the view.
      */
     private void reset() {
